Prayer alarm scheduling fails badly when its inputs or the platform misbehave. A day whose computed prayer-time list is missing or too short crashes with a bare null or index error that says nothing about which day or prayer was at fault. A time such as "24:30" or "07:75" is quietly rolled into a different moment, so the alarm rings at the wrong time. Where exact alarms are refused, scheduling throws and no alarm is set at all. Failures should carry clear messages, bad times should be skipped rather than shifted, and a refused exact alarm should still leave an alarm in place.

setAlarm walks today and then tomorrow. For each day it asks Utils.getPrayerTimes for the list of times, picks five of them by position through INDEXES, turns each into milliseconds with toMillis, and arms the first flagged one that lies after now. Both the list it gets and the strings inside it are taken on trust, and so is the alarm service and the call that arms the alarm.

The first weak spot is the list. If getPrayerTimes ever hands back null, the first times.get in the inner loop throws a NullPointerException. That call is always reached, because i starts at 0. If the list is shorter than the positions INDEXES asks for, times.get throws an IndexOutOfBoundsException once the loop reaches that prayer. Neither message names the day or the prayer involved, and the exception surfaces in whatever screen called setAlarm. I want these failures to stay failures, since there is nothing sensible to schedule from a broken list. They should say what went wrong, though.

I check for null once before the inner loop. That is the same moment the present code would hit the NullPointerException, and there I throw an IllegalStateException naming the date with %tF. For the length, I check each prayer's position against times.size() just before it is read, rather than once up front. This keeps today's behaviour for a short list exactly. For example, with a five-entry list the present code can still arm Fajr, Dhuhr or Asr when one of them is flagged and ahead, and only fails on reaching Maghrib at position 5. An up-front length check would turn that working case into a crash. The per-position check fails at the same point as now, but says "Prayer times for 2024-01-05 have 5 entries, but Maghrib needs entry 5" instead of a generic index error. Callers will see IllegalStateException where they used to see NullPointerException or IndexOutOfBoundsException, and the task should say so.

I format with Locale.US on purpose. These are diagnostic texts, and a default locale with its own digits would make the date and counts harder to read in a report. That needs the java.util.Locale import.

The second weak spot is in toMillis. The regex only checks for two digits, a colon and two digits. "24:30" and "07:75" both pass, and Calendar is lenient, so HOUR_OF_DAY 24 becomes midnight of the next day and MINUTE 75 becomes 08:15. Take "24:30" as Isha on January 5 at 23:00. Today toMillis yields January 6 at 00:30. That is after now, so Isha is armed for a time that belongs to tomorrow, under the label of today's prayer. Under the new lines, an hour above 23 or a minute above 59 returns -1, like "--:--" does. Today's Isha is then skipped, and the loop goes on to tomorrow's first flagged prayer. "07:75" likewise stops turning into 08:15 and becomes -1. The regex already rules out negative numbers, so only the upper bounds need checking. A null entry in the list would also throw a NullPointerException from hhmm.matches. I treat it as a missing time, because that is what it is. Both comments about -1, the one above toMillis and the one in setAlarm, have to be reworded so they stay true.

The third weak spot is arming the alarm. getSystemService can return null. Then setExact fails with a bare NullPointerException, and cancelAlarm has the same exposure. I move the lookup into one small helper that both methods use. It throws an IllegalStateException saying the alarm service is unavailable. In setAlarm the lookup stays inside the branch that actually schedules, as it is now, so a run with no flags set still never touches the service.

On platform versions that restrict exact alarms, setExact throws a SecurityException when the app is not allowed to use them. Today that exception escapes, and no alarm is left at all. The pending one has usually just been cancelled by the caller, since MainActivity and RingAlarmActivity both call cancelAlarm before setAlarm. Falling back to set with the same RTC_WAKEUP time and the same PendingIntent is the better outcome. The prayer still rings, only without the exact-delivery guarantee. Because it is the same PendingIntent identity, cancelAlarm still removes it, and onReceive still gets the prayer name. The class header says the receiver arms "one exact wake-up broadcast". That has to mention the inexact fallback, or it becomes false.

There were alternatives. I could skip a day with a broken list and try the next one, rather than throw. But that silently drops today's prayers, and without logging nobody would learn why the alarm never came. The present contract already fails loudly there, so I keep that and just make it informative. I could also make out-of-range times throw instead of returning -1. But the file already treats unusable times as "no such prayer that day", and one odd value should not block every other prayer from being scheduled. Setting the Calendar to non-lenient would also catch bad ranges, but it throws from getTimeInMillis instead of fitting the -1 convention.

The edge cases follow from that. A flagged prayer on a short list that appears before the first missing position is still scheduled as before. A non-flagged prayer at a missing position now throws, and so it did before, since times.get ran before the flag test. "23:59" and "00:00" pass the bounds unchanged. onReceive is untouched, so the ringing path is the same.

A test should pin down several things. A time like "24:30" for a flagged prayer does not produce an alarm on the following calendar day. A list missing the Maghrib entry throws an IllegalStateException whose message names the date and the prayer. And under a shadowed alarm manager the normal path still leaves exactly one scheduled alarm that carries the prayer name, which is what the existing AlarmTest checks through getNextScheduledAlarm.

@@ -1,6 +1,7 @@
 /*
  * Chooses the next prayer alarm from stored per-prayer flags and from today's and tomorrow's
- * computed times, then arms one exact wake-up broadcast to this same receiver. When that broadcast
+ * computed times, then arms one exact wake-up broadcast to this same receiver (an inexact one where
+ * the platform refuses exact alarms). When that broadcast
  * arrives, onReceive passes its prayer name on to RingAlarmActivity. setAlarm and cancelAlarm
  * share one PendingIntent identity (this class, request code 0), so each setAlarm replaces the
  * pending alarm and cancelAlarm removes it whatever name it carries.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.obmeria.al_salat.R;
 import org.obmeria.al_salat.activities.RingAlarmActivity;
@@ -56,17 +58,33 @@
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, d);
             ArrayList<String> times = Utils.getPrayerTimes(context, day);
+            if (times == null) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "No prayer times were computed for %tF", day));
+            }
             for (int i = 0; i < FLAGS.length; i++) {
-                // A time that does not parse, such as "--:--", becomes -1, which never passes the
-                // time > now test, so that prayer is skipped.
+                if (INDEXES[i] >= times.size()) {
+                    throw new IllegalStateException(String.format(Locale.US,
+                            "Prayer times for %tF have %d entries, but %s needs entry %d",
+                            day, times.size(), context.getString(NAMES[i]), INDEXES[i]));
+                }
+                // A time that does not parse, such as "--:--", or that names an hour or minute out
+                // of range, becomes -1, which never passes the time > now test, so that prayer is
+                // skipped.
                 long time = toMillis(day, times.get(INDEXES[i]));
                 // The loop order decides the result: the first flagged prayer in Fajr-to-Isha
                 // order that is after now wins, and tomorrow is tried only when none of today's
                 // qualifies; with no flags set, nothing is scheduled.
                 if (settings.getBoolean(FLAGS[i]) && time > now) {
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, time,
-                            getAlarmIntent(context, context.getString(NAMES[i])));
+                    AlarmManager alarmManager = getAlarmManager(context);
+                    PendingIntent operation = getAlarmIntent(context, context.getString(NAMES[i]));
+                    try {
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+                    } catch (SecurityException e) {
+                        // Where exact alarms are not permitted, an inexact alarm still rings near
+                        // the prayer time instead of leaving no alarm at all.
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+                    }
                     return;
                 }
             }
@@ -74,7 +92,7 @@
     }
 
     public void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // A null name still matches the armed alarm, since PendingIntent matching ignores extras.
         alarmManager.cancel(getAlarmIntent(context, null));
     }
@@ -86,15 +104,31 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    // "HH:mm" on the given day; -1 for a time that day lacks ("--:--").
+    // The system alarm service; failing here with a clear message beats a bare NullPointerException
+    // at the first call on it.
+    private static AlarmManager getAlarmManager(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("Alarm service is unavailable; cannot schedule or cancel prayer alarms");
+        }
+        return alarmManager;
+    }
+
+    // "HH:mm" on the given day; -1 for a time that day lacks ("--:--" or a missing entry), or for an
+    // hour or minute out of range, which Calendar would otherwise roll into a different moment.
     private static long toMillis(Calendar day, String hhmm) {
-        if (!hhmm.matches("\\d\\d:\\d\\d")) {
+        if (hhmm == null || !hhmm.matches("\\d\\d:\\d\\d")) {
             return -1;
         }
         String[] hm = hhmm.split(":");
+        int hour = Integer.parseInt(hm[0]);
+        int minute = Integer.parseInt(hm[1]);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
         Calendar time = (Calendar) day.clone();
-        time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-        time.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
         // Seconds and milliseconds are zeroed so "14:05" fires at 14:05:00.000 of that day;
         // working on the clone leaves day untouched.
         time.set(Calendar.SECOND, 0);
